The member record carries the mentor's name colour as a raw string from the server, and nothing on it turns that string into a colour that a view can use. Every screen that shows a mentor name has to parse the value itself. The platform parser throws on empty, missing or malformed values. The server may also send a hex value without the leading '#'. One odd value could therefore crash a list. The member item should offer a safe way to get the mentor colour that falls back to a caller-supplied default. It should also say whether a usable colour is set.

Today `MemberItem` has `mentorColor` as a plain public String, commented only as the mentor name colour. The class already has small convenience accessors for the way server values get used: `getPointString` formats `themePoint`, `getMaxFrontAdCnt` clamps a non-positive count to 1, and `isUpgrade` compares `versionCode` against the installed build. The colour has no such accessor. Any code that wants to paint a mentor name has to call `Color.parseColor` on the raw string itself, and probably does so in more than one adapter. That call throws `IllegalArgumentException` for unknown strings, and also throws for null or empty ones. The item is filled straight from a Retrofit response for `selectMember`, so the value is whatever the server sends, and an empty or odd colour cannot be ruled out.

I want the model to own this, just as `getMaxFrontAdCnt` owns the rule for the ad count. I plan two public methods. `getMentorColor(int defaultColor)` returns the parsed ARGB int, or the given default when the value cannot be used. `hasMentorColor()` lets a caller decide whether to apply a colour at all, or leave the view's theme colour in place. One private static helper, `parseMentorColor`, does the work and returns an `Integer` that is null on failure. Both public methods share the same rules that way, and nothing is parsed twice with different logic.

I could have parsed once and cached an int field. But the fields are public and mutable, and `mentorColor` can be reassigned after construction. A cache would go stale, so parsing on each call is simpler and cheap enough for a short string. I also keep the default out of the class. A hard-coded fallback colour would be a guess about the theme, and the caller knows its own text colour. I do not gate the result on `isMentor` either. The field is what it is, and whether a non-mentor's name gets a colour is a display decision for the caller.

The helper trims the value. Null or an empty string after trimming gives null. It first tries `Color.parseColor` on the string as it stands, which covers "#RRGGBB", "#AARRGGBB" and the platform's named colours such as "red". If that throws and the string does not already start with '#', it tries again with '#' in front. That covers a bare hex value like "FF0000". A string that still fails, or that already had a '#', yields null. `NumberFormatException` extends `IllegalArgumentException`, so catching the latter also covers a lone "#" or non-hex digits after the '#'.

Some examples. For "#FF0000", no accessor exists today, and a caller's own `Color.parseColor` returns 0xFFFF0000. With the change, `getMentorColor(x)` returns 0xFFFF0000 and `hasMentorColor()` is true. For "FF0000", a direct `parseColor` throws today. The new helper's first attempt throws too, but the retry with "#FF0000" gives 0xFFFF0000. For "" or "  ", a direct parse throws today. Now the result is null, `getMentorColor(x)` returns x, and `hasMentorColor()` is false. For "red" the first attempt succeeds with the named colour. For "zzz" both attempts fail and the default comes back.

Some edge cases remain. A value like "#12345" has the prefix, so the helper does not retry. The platform rejects that length, and the result is null. A value with inner spaces fails and falls back. I do not touch the stored string or the `mentorColor` field itself. `toString` keeps printing the raw value, and the JSON mapping of the field stays as it is, so nothing the server or saved data depends on changes. The field comment gets an update that states the accepted forms, so it stays accurate.

The only new dependency is `android.graphics.Color`, from the same platform whose `Context` the file already imports. So I need just one new import line.

A test should pin down the five cases above. A full "#AARRGGBB" value should keep its alpha. A bare eight-digit hex should parse. Null, blank and garbage should return the supplied default with `hasMentorColor()` false. `Color.parseColor` is framework code, so the test probably needs to run under Robolectric or as an instrumented test, not as a plain JVM test.

@@ -1,6 +1,7 @@
 package com.brinorel.stocktheme.item;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.brinorel.stocktheme.lib.EtcLib;
 import com.brinorel.stocktheme.lib.StringLib;
@@ -17,7 +18,7 @@
     public boolean isNoBuy;
     public boolean isNewsPickFreeApply;
     public boolean isNewsPickRealFreeApply;
-    public String mentorColor; // 멘토 이름 색상
+    public String mentorColor; // 멘토 이름 색상 (#RRGGBB, #AARRGGBB, 색상 이름, 또는 '#' 없는 hex 값)
     public String mentorMemo;
     public int mentorLikeCnt;
 
@@ -89,12 +90,55 @@
         return maxFrontAdCnt;
     }
 
+    // 멘토 이름 색상이 올바르게 지정되어 있는지 여부
+    public boolean hasMentorColor(){
+        return parseMentorColor(mentorColor) != null;
+    }
+
+    // 멘토 이름 색상 (값이 없거나 잘못된 경우 defaultColor 반환)
+    public int getMentorColor(int defaultColor){
+        Integer color = parseMentorColor(mentorColor);
+        if(color == null){
+            return defaultColor;
+        }
+
+        return color;
+    }
+
     // versionCode보다 앱의 버전 코드가 작은지 여부
     public boolean isUpgrade(Context context){
         if(versionCode == 0)
             return false;
 
         return EtcLib.getInstance().getVersionCode(context) < versionCode;
+    }
+
+    // 색상 문자열을 파싱 ('#' 이 빠진 hex 값도 허용), 실패하면 null
+    private static Integer parseMentorColor(String value){
+        if(value == null){
+            return null;
+        }
+
+        String color = value.trim();
+        if(color.length() == 0){
+            return null;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // '#' 없이 내려온 hex 값인지 아래에서 다시 확인
+        }
+
+        if(color.charAt(0) != '#'){
+            try {
+                return Color.parseColor("#" + color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     @Override
